The field studies study record asks for the type of measurement and the media, but has no dedicated place for what was measured. Its results section offers only the shared any-other-information block, so measured values and their variation, and where and when samples were taken, end up as free text that is hard to find or compare. Code that builds this definition should be able to ask for a variant with separate text fields for those four things. The variant must be opt-in: whoever creates the record as today must get exactly today's definition, because saved documents may depend on it.

The record describes its measurements only halfway. The materials and methods elements start with two medium text fields, TypeOfMeasurement and Media, so an author can say what kind of measurement was made and in what. The results section has no counterpart: resultsAndDiscussion builds a ResultsAndDiscussion block whose only child is the shared anyOtherInformationOnResultsInclTables block. A measured concentration and its spread over a season therefore land in one general-purpose block, along with anything else the author wants to say.

Site and time of sampling have the same problem on the methods side. A field measurement means little without them, yet the file comment confirms that the appended elements are just two text fields plus the shared test material and any-other-information blocks. So the need has two halves, one in each method, and both belong to a single choice. A record with measured values but no sampling place would be as awkward as what exists now, which is why I want one switch and not two.

The obvious shortcut is to put the new fields straight into both chains. I rule that out because the class is created with no arguments by the code that provides the document definitions and by the table of contents, and both take its definition(). Extra children would change the structure for everyone, and saved documents probably rest on that structure. A boolean constructor argument, with the no-argument constructor delegating to this(false), keeps those callers compiling and gives them the same tree. A subclass overriding the two methods would also work, but it would split one small decision across two types.

Inside each method I give the variant its own complete builder chain, guarded by the flag, and leave the present chain as it stands. Holding the builder in a local variable and adding fields conditionally would avoid repeating the shared blocks, but it relies on the builder mutating itself, whereas the present code only ever uses the returned value of each call. A few repeated lines are a fair price for not assuming that. All new fields use TextType.MEDIUM, like the existing Media field.

With new FieldStudiesStudyV2(), resultsAndDiscussion returns a block with one child both before and after the change, and the appended elements still begin with TypeOfMeasurement and Media and go on to the shared blocks. With new FieldStudiesStudyV2(true), which does not compile today, the results block holds MeasuredValues, VariationOfMeasuredValues and then the shared block. The appended elements become TypeOfMeasurement, Media, SamplingLocation, SamplingPeriod, test material and any other information. The fields present in both variants keep their relative order.

The two variants share an identifier, since id() takes no account of the flag. That is right for the other callers that only ask for the id, but it means a provider should not register both variants side by side. I state this in the constructor's documentation, because nothing in the signature would warn a caller. The flag is final, so one instance cannot answer the two methods inconsistently.

Two things outside this class still have to be checked before anyone switches the variant on. The presentation for this record probably needs entries and labels for the four new fields, and their names must not collide with children that the base factory contributes to the same sections. Neither matters while every caller uses the default. The file comment also needs mending, because its flat statements about the results section and the two text fields become true only of the default.

A test should pin the default first: the no-argument constructor and an explicit false give the same child names in the same order, with none of the four new names among them. A second case should build the variant and check the order of the results children and of the appended elements. A last one should compare id() across both variants, so that the shared identifier stays a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Defines the field studies endpoint study record through the overrides of
  * AbstractOecdV2EndpointStudyRecordFactory, which return phrase groups, flags and small block
- * trees. Its results section holds only the shared any-other-information block. Its appended
- * materials and methods elements are two medium text fields plus the shared test material and
- * any-other-information blocks.
+ * trees. By default its results section holds only the shared any-other-information block, and
+ * its appended materials and methods elements are two medium text fields plus the shared test
+ * material and any-other-information blocks. A record created with measurement details has two
+ * further medium text fields in each of these places.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -19,6 +20,27 @@
 
 public class FieldStudiesStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+	private final boolean measurementDetails;
+
+	/**
+	 * Creates the standard record, without the fields for measurement details.
+	 */
+	public FieldStudiesStudyV2() {
+		this(false);
+	}
+
+	/**
+	 * Creates the record, optionally with fields for measurement details: where and when samples
+	 * were taken, the measured values and how they vary. Both variants share the same id, so only
+	 * one of them should be registered with a definition provider.
+	 *
+	 * @param measurementDetails
+	 *            true to add the fields, false for the standard record
+	 */
+	public FieldStudiesStudyV2(boolean measurementDetails) {
+		this.measurementDetails = measurementDetails;
+	}
+
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		return FieldStudiesDefinition.ID;
@@ -26,6 +48,13 @@
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
+		if (measurementDetails) {
+			return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+					.addText("MeasuredValues", TextType.MEDIUM)
+					.addText("VariationOfMeasuredValues", TextType.MEDIUM)
+					.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
+					.result();
+		}
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 				.result();
@@ -81,6 +110,16 @@
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 		// asChildrenArray returns the children of the empty-named container rather than the
 		// container itself, so the name passed here never appears in the result.
+		if (measurementDetails) {
+			return new SingleBlockDefinitionBuilder("")
+					.addText("TypeOfMeasurement", TextType.MEDIUM)
+					.addText("Media", TextType.MEDIUM)
+					.addText("SamplingLocation", TextType.MEDIUM)
+					.addText("SamplingPeriod", TextType.MEDIUM)
+					.addBlock(getCommonBlocks().testMaterial())
+					.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
+					.asChildrenArray();
+		}
 		return new SingleBlockDefinitionBuilder("")
 				.addText("TypeOfMeasurement", TextType.MEDIUM)
 				.addText("Media", TextType.MEDIUM)
